Searching in the board content picker breaks down after the first keyword. Clearing the search field hides the list, and typing a new keyword does not bring it back, even when entries match. A keyword without matches leaves a blank area instead of the empty view. While the user refines a search, the list should start at the top for a new keyword and return to its earlier place when the user goes back to a shorter one. Dragging the results should also put away the on-screen keyboard. Clearing the field should keep hiding everything, as today.

The search override treats its two cases unevenly. For an empty keyword it empties the adapter and sets recyclerView, emptyView and newActionButton to View.GONE. For any other keyword it refills the adapter and notifies it, but it assigns no visibility at all. The comment in that branch says so outright: view visibility is not changed there. The first branch therefore hides views that the second one never shows again.

Take the calls search("inv"), search("") and search("inv"), with three matching entries in items. Under the present lines the second call sets recyclerView to GONE. The third call puts three entries into the adapter and leaves recyclerView at GONE, so the user sees nothing. Inherited code might turn the list on again at some later moment, which still has to be checked, but this method should not depend on that. With the new lines the third call sets recyclerView to VISIBLE and emptyView to GONE.

The second gap is a keyword that matches nothing. With search("zzz") and no accepted entry, the adapter ends up empty, and emptyView keeps whatever visibility it had before. The user cannot tell a failed search from a stalled one. A non-empty keyword should always lead to exactly one of two states: the list when there are matches, or the empty view when there are none. I derive both visibilities from one boolean, so they cannot disagree.

I leave the empty-keyword branch alone. Its comment describes the hiding as the intended result, and the request keeps it. I also do not touch newActionButton for a non-empty keyword. Whether the user may create something here is probably decided in the inherited class, and forcing the button to VISIBLE could offer an action that is not allowed. It therefore stays hidden after a clear, exactly as it does now.

The scroll position needs more thought. The present code only calls notifyDataSetChanged, which tells the RecyclerView that the data is different but does not ask it to move. A user who has scrolled far down the matches for "inv" and then types "invo" can land in the middle of a different list. A new keyword should start at row 0, because nothing from the old position carries over to it.

Going back is different. If "invo" turns out to be too narrow and the user deletes the last letter, the list for "inv" should reappear where it was left. To do that I keep the layout state for each keyword in a map. The state comes from the layout manager's own onSaveInstanceState and goes back through onRestoreInstanceState. I prefer this to storing a row index, because the layout manager can include the row's offset, and I need no assumption about which layout manager is in use.

The map must not grow without limit, nor restore a place the user has long abandoned. Deleting letters from the end only ever leads to prefixes of the current keyword, so on each call I keep only the stored keywords that the next keyword starts with. Moving from "inv" to "in" drops the entry for "inv", and typing the "v" again starts at the top. An empty keyword starts with none of the stored keywords, so clearing the field forgets them all without a separate step.

Saving must happen before the adapter is touched, which is why it is the first thing search does. It is also only meaningful when the rows on screen belong to the keyword being saved. If two calls arrive before a layout pass, the child views still show an older result, and their position would be stored under the wrong keyword. RecyclerView.hasPendingAdapterUpdates reports this situation, so I skip saving while it returns true.

A keyword without matches needs care as well. Calling scrollToPosition(0) on a list that has just become GONE would leave a scroll request waiting, because no layout pass consumes it. LinearLayoutManager gives such a waiting request precedence over a restored state, so going from "inv" at row 40 to "invx" and back would end at row 0. I therefore make no scroll request when nothing matches, and I record no rendered keyword in that case. Returning to "inv" then restores row 40, provided the items are still the same.

Repeating the same keyword also works out. A refresh that calls search("inv") again while "inv" is on screen first saves the current position under "inv" and then restores that same position. No special comparison between the old and the new keyword is needed. If the refreshed list is shorter than the saved row, the layout manager has to settle on a valid row, which is acceptable for data that has really changed.

Both pieces of state belong to one view. A fragment can have its view destroyed and created again while the instance lives on, and the new RecyclerView may then hold other rows than the last rendered keyword suggests. I reset the state at the start of onViewCreated, before the super call. That order matters if the inherited method already runs a search, because a later reset would discard what that search has just recorded.

For the keyboard, the right place already exists. onViewCreated registers a ScrollListener whose onScrollStateChanged only calls super. SCROLL_STATE_DRAGGING is reported when a finger moves the list, and not for the programmatic scrolls that the search makes, so typing never closes the keyboard by itself. The listener receives the RecyclerView, whose context and window token are all that InputMethodManager needs, so the class can stay independent of the fragment. If no keyboard is open, the request has no effect.

I consider delaying the filter until the user pauses, since every call with a non-empty keyword walks all of items. That would make search return before the adapter is filled, and inherited code may rely on the adapter being ready. It also solves none of the problems above, so filtering stays synchronous. The loop becomes a filter call with the same matchesSearch predicate and the same order, and the sort and the notification still follow it.

A test should call search("inv"), search("") and search("inv") and check that the list is visible again while emptyView is GONE. It should check the opposite pair for a keyword without matches, and that clearing hides both. For positions, it should scroll "inv" down, search "invx" without matches, return to "inv" and expect the old row after layout. It should also expect row 0 for a longer keyword that does match. A last case should pass SCROLL_STATE_DRAGGING to the listener and expect a request to hide the keyboard, and no request for SCROLL_STATE_SETTLING.

@@ -8,11 +8,13 @@
 package app.binder.content
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model.BinderItem
 import app.model.Board
@@ -30,6 +32,18 @@
      * unchanged.
      */
     private var title: String? = null
+
+    /**
+     * The keyword whose matches the list currently shows. It is null before the first search, after
+     * the keyword was cleared and when the last keyword had no matches.
+     */
+    private var renderedKeyword: String? = null
+
+    /**
+     * Layout states of the list by keyword. Only prefixes of the current keyword are kept, so that
+     * deleting letters leads back to the place the user left.
+     */
+    private val searchPositions: MutableMap<String, Parcelable> = mutableMapOf()
 
     override fun onBinderSelected(board: Board) {
         // The chosen board is copied into a BinderObjectVO and wrapped under the same
@@ -79,6 +93,8 @@
     }
 
     override fun search(key: String) {
+        // This has to happen while the adapter still holds the matches of the previous keyword.
+        rememberSearchPosition(key)
         searchKeyword = key
 
         // An empty keyword does not restore the full list. It clears the adapter and hides the
@@ -92,20 +108,51 @@
         } else {
             // A non-empty keyword rebuilds the adapter from the full items list, keeping only the
             // entries that matchesSearch accepts, and then sorts them. If nothing matches, the
-            // adapter stays empty and view visibility is not changed here.
+            // adapter stays empty and the empty view takes the place of the list.
             adapter.items.clear()
-            val filteredItems: MutableList<BinderEntity> = ArrayList()
-            for (item: BinderEntity in items) {
-                if (matchesSearch(item)) {
-                    filteredItems.add(item)
-                }
-            }
-            if (!filteredItems.isEmpty()) {
-                adapter.items.addAll(filteredItems)
-            }
+            val filteredItems: List<BinderEntity> = items.filter { matchesSearch(it) }
+            adapter.items.addAll(filteredItems)
             adapter.sortItems()
             adapter.notifyDataSetChanged()
-        }
+            showSearchResult(filteredItems.isNotEmpty())
+        }
+    }
+
+    /**
+     * Stores the scroll position of the matches on screen and drops the positions that cannot be
+     * reached by deleting letters from nextKeyword.
+     */
+    private fun rememberSearchPosition(nextKeyword: String) {
+        val keyword = renderedKeyword
+        // With updates pending, the rows on screen still belong to an older result.
+        if (keyword != null && !recyclerView.hasPendingAdapterUpdates()) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                searchPositions[keyword] = it
+            }
+        }
+        renderedKeyword = null
+        searchPositions.keys.retainAll { nextKeyword.startsWith(it) }
+    }
+
+    /**
+     * Shows either the list or the empty view for the current keyword. The list returns to the
+     * position stored for the keyword, or starts at the top if there is none.
+     */
+    private fun showSearchResult(hasMatches: Boolean) {
+        recyclerView.visibility = if (hasMatches) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasMatches) View.GONE else View.VISIBLE
+        // A scroll request on the hidden list would stay pending and override a later restore.
+        if (!hasMatches) {
+            return
+        }
+
+        val position = searchPositions[searchKeyword]
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+        renderedKeyword = searchKeyword
     }
 
     override fun onTaskSelected(binderTodo: WorkflowTask) {
@@ -142,6 +189,9 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // Positions recorded for a previous view do not apply to the new list.
+        renderedKeyword = null
+        searchPositions.clear()
         super.onViewCreated(view, savedInstanceState)
         recyclerView.addOnScrollListener(
             ScrollListener()
@@ -158,6 +208,16 @@
             newState: Int
         ) {
             super.onScrollStateChanged(recyclerView, newState)
+            // Only a drag by the user counts. Scrolling from code must not close the keyboard.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+
+        private fun hideKeyboard(view: View) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
 
